Choosing another restaurant from the server button only half works. The date range and the button label switch to the new server, but the day on screen keeps showing the previous server's menu until the user picks another day. If the new server has no menu stored yet, nothing is downloaded either; the fetch only happens on the next resume or a manual refresh. The screen looks switched while showing stale or missing data. After a server change, the visible day should show the chosen server's menu, keep the same page, and fetch a menu when none is stored.

Picking a server in the options dialog stores the id through Configurations and broadcasts CARDAPIO_CHANGED. The handler, onCardapioChanged, re-reads the id, builds a Cardapio for it, puts its period into mDateRange and calls setBtServidorText. That is all it does. The WeekDayFragment3 in the content frame was built earlier and was never told about the change, so it keeps showing the old server's menu. It is only rebuilt when the user picks another entry in the drawer, and even then picking the same day is ignored because of the mLastPage check.

The second gap is the download. onResume already starts an automatic fetch with startUpdate(false) when the Cardapio for the stored server has no menu. A server change happens while the activity is in front, so onResume does not run. A user who switches to a restaurant with no menu stored sees an empty period and nothing else until they leave and return or tap refresh.

Take an example. Server A has a menu stored and the Tuesday entry is on screen at page 1. The user picks server B, which has nothing stored. Today the label reads B and the date range shows whatever B's Cardapio gives for an empty store, while the pages still list A's dishes and no thread starts. After the fix the same choice calls startUpdate(false), since B has no menu. Tuesday is also rebuilt at page 1, so it reads from B. When the thread finishes, UPDATE_FINISHED goes through onUpdateFinished, which already notifies the pager adapter, so the new data appears by the existing path. If B already has a menu stored, no thread starts and the rebuilt Tuesday shows B's menu right away.

To rebuild the day I want to reuse the exact construction that onSelectWeekDay performs: a fresh WeekDayFragment3 with week_day and current_page arguments, replacing content_frame under the day index tag. I will move that construction and the transaction into one helper that takes the day and the page. onSelectWeekDay calls it before setting mLastPage, and the reload path calls it with mLastPage and the old fragment's getCurrentPage(). Copying the dozen lines into onCardapioChanged would split the slide rules and tags into two copies that could drift apart.

An option the code itself suggests is to do what onUpdateFinished does: look up R.id.pager and call notifyDataSetChanged on its adapter. Whether that actually re-reads the menu depends on how the pager adapter treats item positions, which I would still have to check. Replacing the fragment always builds new pages from the current Configurations, because menus re-read the server when they are built. So I prefer it. It costs one extra fragment, and it only happens on an explicit user choice.

The slide direction needs one careful change. Today the check is weekDay < mLastPage for sliding in from the top, and else for sliding in from the bottom. The equal case never happened, because onSelectWeekDay returns early when weekDay equals mLastPage. Rebuilding the same day is exactly that equal case, and sliding the same day in from the bottom would look like navigation. So the helper sets the top animation when weekDay < mLastPage, the bottom animation when weekDay > mLastPage, and none when they are equal. For ordinary selections nothing changes. The first selection has mLastPage at -1, so any day index is greater and still slides from the bottom. Going from 3 to 1 still uses slidein_from_top.

The reload must only happen when the week day fragment really fills the frame. The server button is also visible on the favorites screen. There, fragment still points at the last WeekDayFragment3, but that fragment was replaced and is no longer added. So the helper returns unless fragment is non-null, isAdded() and not isRemoving(). In that state mLastPage equals the index of the day shown, because every other selection both replaces the frame and overwrites mLastPage. On the favorites screen a missing menu is still fetched, and the next day selection builds a fresh fragment anyway.

A broadcast can in principle arrive after the activity has saved its state, and committing a transaction then throws. The dialog sends it while the activity is in front, so that is unlikely. Still, I skip the reload when getSupportFragmentManager().isStateSaved() is true rather than risk a crash. The date range, the label and the download decision still run in that case.

Comments need to follow. The class header says CARDAPIO_CHANGED refreshes the date range and button label. It has to mention the rebuilt day and the download. The field comment on fragment says its page carries over when another day is selected. It now also carries over when the same day is rebuilt. onCardapioChanged's own comment gains a sentence on the new behaviour.

A test should pin down four things. First, switching servers while a day is shown replaces content_frame with a new WeekDayFragment3 under the same day tag and the same current_page. Second, switching while favorites are shown leaves the frame alone. Third, a server without a stored menu starts exactly one RemoteUpdateThread, with startUpdate's isAlive guard preventing a second one. Fourth, selecting days 3 then 1 still uses the top slide animation.

@@ -3,7 +3,8 @@
  * day's menu, a game, favorites, the restaurant list or an about page), and each choice sets the
  * title and which toolbar buttons show. The chosen server id lives in Configurations and is
  * re-read whenever a menu is built. Picking a server stores it and broadcasts CARDAPIO_CHANGED,
- * which refreshes the date range and button label here. Menu downloads run on a
+ * which refreshes the date range, the button label and the day on screen here, and downloads a
+ * menu when the new server has none stored. Menu downloads run on a
  * RemoteUpdateThread, and UPDATE_STARTED and UPDATE_FINISHED events spin and stop the refresh
  * icon. On Android 13 and later, adding a favorite first checks the notification permission.
  */
@@ -97,7 +98,7 @@
 
     /**
      * Last WeekDayFragment3 created. Its current page is carried over when another day is
-     * selected.
+     * selected, or when the same day is rebuilt after a server change.
      */
     private WeekDayFragment3 fragment;
 
@@ -198,7 +199,8 @@
 
     /**
      * Re-reads the server from Configurations because the broadcast carries no data.
-     * onClickBtServidor only stores the id before sending it.
+     * onClickBtServidor only stores the id before sending it. The day on screen is rebuilt so it
+     * shows the new server's menu, and a download starts when that server has no menu stored.
      */
     private void onCardapioChanged(Intent intent) {
 
@@ -211,6 +213,11 @@
 
         setBtServidorText(servidor.name);
 
+        // Same rule as onResume: fetch automatically only when nothing is stored for this server.
+        if (!cardapio.hasMenu())
+            startUpdate(false);
+
+        reloadWeekDay();
     }
 
     /**
@@ -447,6 +454,32 @@
             currentPage = fragment.getCurrentPage();
         }
 
+        showWeekDayFragment(weekDay, currentPage);
+
+        mLastPage = weekDay;
+        showButtons(true, false, false, true);
+    }
+
+    /**
+     * Rebuilds the day on screen so its pages read the menu of the server now stored. Nothing
+     * happens when another entry, such as favorites, fills the frame, or when the state is already
+     * saved and no transaction can be committed; the next day selection builds it fresh anyway.
+     */
+    private void reloadWeekDay() {
+        if (fragment == null || !fragment.isAdded() || fragment.isRemoving())
+            return;
+
+        if (getSupportFragmentManager().isStateSaved())
+            return;
+
+        showWeekDayFragment(mLastPage, fragment.getCurrentPage());
+    }
+
+    /**
+     * Replaces the frame with a new WeekDayFragment3, tagged with the day index. Must run before
+     * mLastPage is updated, since the slide direction compares against it.
+     */
+    private void showWeekDayFragment(int weekDay, int currentPage) {
         fragment = new WeekDayFragment3();
         Bundle arguments = new Bundle();
         arguments.putInt("week_day", weekDay);
@@ -454,17 +487,15 @@
         fragment.setArguments(arguments);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Moving to a lower index slides in from the top, otherwise from the bottom. For example,
-        // going from 3 to 1 uses slidein_from_top.
+        // Moving to a lower index slides in from the top, to a higher one from the bottom, and
+        // rebuilding the same day uses no animation. For example, going from 3 to 1 uses
+        // slidein_from_top.
         if (weekDay < mLastPage)
             transaction.setCustomAnimations(R.anim.slidein_from_top , R.anim.slideout_to_bottom);
-        else
+        else if (weekDay > mLastPage)
             transaction.setCustomAnimations(R.anim.slidein_from_bottom , R.anim.slideout_to_top);
         transaction.replace(R.id.content_frame, fragment, Integer.toString(weekDay));
         transaction.commit();
-
-        mLastPage = weekDay;
-        showButtons(true, false, false, true);
     }
 
     /**
